When someone picks images for the slider, the screen says "Animation Applied" and turns the slider switch on even if not one of the images could be saved. The user is then told to connect the charger for an animation that may have none of their pictures in it. A partly failed pick looks like a complete success too. The outcome shown should match what was really saved: a clear failure message with the slider and switch left alone when nothing was saved, and an honest count when only some were. A fully successful pick should behave as it does today.

The picking branch loops over the picked images and calls activity.saveImageFromUri on each one inside a try block. Any exception is printed and the loop moves on, which is sensible, because one unreadable image should not cost the user the others. The trouble is that the failure is then forgotten. Nothing after the loop knows whether it saved five images, one or none.

What follows the loop is unconditional. The slider is reloaded, the message "Animation Applied. Connect your charger for animation view " is shown, and slider_switch_id is set to checked. So the cause is not the catch itself but the missing result: the loop has to say how many images it saved, and the steps after it have to look at that number.

Two inputs show the difference. Take a pick of three images where every save throws. Today three stack traces are printed, the slider is reloaded, the success text appears and the switch goes on. With the count in hand, savedCount is 0, the user sees "Could not save any selected image", and the method returns before the reload and the switch. Now take three images where the second one throws. Today the text is the plain success one. Afterwards savedCount is 2 and the text begins "Animation Applied with 2 of 3 images", while the reload and the switch still happen.

I considered a simple boolean for whether anything was saved. It would cover the total failure but leave the partial one looking like full success, and a count costs no more to keep. Stopping at the first failure would also make the outcome easy to report, but it would throw away the existing promise that the other images still get saved. I also don't want to undo the successful saves when one fails, since a slider with two of three pictures is still useful and the message can say so.

When nothing was saved, leaving the switch as it was is better than forcing it off. The user may already have a working slider from an earlier pick, and a failed attempt to add pictures is no reason to disable it. That also matches how an empty pick is treated already, whose comment says the switch stays as it was. Skipping the reload follows from the same thought: there is nothing new for it to show.

The saving loop is easier to read as its own private function that returns the count, and the choice of text fits in a second small one. The result handler is already deeply nested, so putting a counter and two more branches into it would bury the decision. While the loop moves, the two catch clauses can become one. FileNotFoundException is itself an Exception and both handlers only print the stack trace, so a single clause does the same work, and the java.io import is then unused and can go.

One edge case is the non-null assertion on imageUri. If an entry is null, the assertion throws inside the try, so today it is printed and skipped like any other failure. I keep it there, which means a null entry counts as picked but not saved, and that is the right reading for the message. The count also depends on saveImageFromUri letting its errors out. The existing catch clauses suggest it does, but it still has to be checked that it doesn't swallow some of them itself, because those would be counted as saved.

SliderActivity creates this listener with mode 0 and with mode 1, and neither the constructor nor the callback signature changes, so both keep compiling. Only the picking behaviour is affected. I leave the saving on the thread it runs on now: moving it would be a separate decision, and the method belongs to an activity and may probably touch its views. The comment at the top of the file says the other modes save, reload and turn the switch on without any condition, so it has to be reworded to stay true.

A test should pin down three picks. With all images saved, the message must be exactly the present one, trailing space included, with the switch checked. With a mix, the two numbers must be right and the switch checked. With none saved, the failure text must appear, no reload must start, and the switch must keep its earlier state, tried once from on and once from off. A pick of a single failing image is worth including, since it lands in the last group.

@@ -1,8 +1,8 @@
 /*
  * Handles results from screens the slider activity launched, by mode. Mode 0 enables the
  * animation, the service and the slider unless overlays are still denied after a non-OK result.
- * Other modes save each picked image, reload the slider in the background and turn the slider
- * switch on.
+ * Other modes save each picked image. If at least one was saved, they reload the slider in the
+ * background and turn the slider switch on; if none was, they only show a failure message.
  */
 package app.slider
 
@@ -17,7 +17,6 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.io.FileNotFoundException
 
 class SliderResultListener(
     private val activity: SliderActivity,
@@ -46,16 +45,12 @@
                         // An empty pick does nothing: no message is shown and the switch stays as
                         // it was.
                         uris.takeIf { it.isNotEmpty() }?.let { picked ->
-                            for (imageUri in picked) {
-                                // A failure on one image is printed and skipped, so the others
-                                // still get saved.
-                                try {
-                                    activity.saveImageFromUri(imageUri!!)
-                                } catch (e: FileNotFoundException) {
-                                    e.printStackTrace()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                            val savedCount = saveImages(picked)
+                            // With nothing saved there is nothing new to show: the slider is not
+                            // reloaded and the switch stays as it was.
+                            if (savedCount == 0) {
+                                AnalyticsLogger.showMessage(activity, "Could not save any selected image")
+                                return
                             }
 
                             // Runs after the saving loop: loadSlider lists the files off the main
@@ -64,7 +59,7 @@
                                 loadSlider(this, activity)
                             }
 
-                            AnalyticsLogger.showMessage(activity, "Animation Applied. Connect your charger for animation view ")
+                            AnalyticsLogger.showMessage(activity, appliedMessage(savedCount, picked.size))
                             activity.slider_switch_id.isChecked = true
                         }
                     }
@@ -74,4 +69,27 @@
             }
         }
     }
+
+    // Returns how many of the picked images were saved.
+    private fun saveImages(picked: List<Uri?>): Int {
+        var savedCount = 0
+        for (imageUri in picked) {
+            // A failure on one image is printed and skipped, so the others still get saved.
+            try {
+                activity.saveImageFromUri(imageUri!!)
+                savedCount++
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return savedCount
+    }
+
+    // The counts are named only when some of the picked images could not be saved.
+    private fun appliedMessage(savedCount: Int, pickedCount: Int): String {
+        if (savedCount == pickedCount) {
+            return "Animation Applied. Connect your charger for animation view "
+        }
+        return "Animation Applied with $savedCount of $pickedCount images. Connect your charger for animation view "
+    }
 }
